When a verified store search turns up nothing usable, the screen gives no answer at all. If the code or name lookup returns an empty list, nothing happens and no message appears. If the asset lookup reports success with an empty asset list, no screen opens. If either lookup fails on the network, the user is not told. The wait indicator also disappears before the lookups have finished. An empty verification reply shows an alert with no text. Each of these dead ends should produce a clear outcome, so users are not left guessing whether to retry or try another store.

The button flow runs as a chain of three requests. It first posts to the verification endpoint in checkDetailsBeforeSave. On a Verified reply it calls getDetailsCodeClick or getDetailsNameClick. Each record the code lookup returns, and the first record the name lookup returns, is passed to checkStoreBarcodeData, which fetches the asset list and opens the next screen. The happy path works. Several replies that are perfectly possible from the server end the chain without telling the user anything, and I want to close each of those.

The first gap is in the verification listener. When the reply is Verified, it starts the detail lookup and then calls dialog.dismiss() right afterwards. The detail methods call dialog.show() synchronously before queueing their request, so the dismiss that follows hides the dialog again straight away. The existing comment says this openly: the dismiss runs before the lookup's response arrives. As a result the user sees no progress indicator while the detail and asset requests are in flight. checkStoreBarcodeData only calls setMessage and never calls show, so it has nothing to update. I will make the verification listener dismiss the dialog only when it does not hand off to a lookup: the non-Verified branch, and the case where choice matches neither label. The dialog then stays up until the detail lookup or the asset request after it finishes. That makes the remark in checkStoreBarcodeData about the dialog shown by the detail lookup actually true.

Keeping the dialog up changes what is required downstream. Every terminal path of the detail and asset requests must now dismiss it, or it would spin forever. Look at the lookup response handlers. A non-array reply lands in the catch, which dismisses and shows Not a Valid Code or Not a Valid Name. A non-empty array reaches checkStoreBarcodeData. An empty array, such as the body "[]", does neither: the loop body never runs and nothing is shown. Today that means the user presses the button, the dialog flickers, and the screen stays exactly as it was. After my change it would also leave the dialog showing. So I am adding an explicit check on array.length() being zero in both lookups. It dismisses the dialog and reuses the messages the catch blocks already show, Not a Valid Code and Not a Valid Name. Reusing them keeps the wording consistent with the existing invalid-result feedback instead of inventing a third phrasing.

The asset response in checkStoreBarcodeData has the matching gap. With status true and a non-empty message array, it opens ScanBarCodeActivity with assetsData. With status false, it opens FormActivity. With status true and an empty array, the inner length check fails and nothing at all happens, as the comment there admits. An empty asset list means there is nothing to scan, which is exactly what a false status signals. So the sensible outcome is the form screen, not silence. I will route that case to FormActivity with the same store extras and no assetsData.

Two implementation shapes suggest themselves for this. One is to add a third copy of the fourteen putExtra lines in an else branch under the length check. That would triple a block that is already duplicated. The other is to decide the target first and build the intent once. I am taking the second. I read the message array only when status is true, so a true status without a message key still throws into the catch and shows Not a Valid Code, as it does today. Then a hasAssets flag picks ScanBarCodeActivity or FormActivity. The store extras are put in their existing order, assetsData is added only when hasAssets holds, and startActivity and dismiss follow. Because the extras are put in the same order from the same storeData keys, a missing key still throws at the same point and ends in the same catch. The two classes passed through the conditional are both activity classes, and the Intent constructor accepts any class, so the expression compiles without casts.

For status false the result is unchanged: FormActivity with the same extras. For status true with assets the result is also unchanged: ScanBarCodeActivity with the same extras plus assetsData as the array's JSON text. Only the empty-array case moves, from nothing to FormActivity. The javadoc on checkStoreBarcodeData currently describes only the two old branches. I will update it so that a false status or a true status with an empty message array both open FormActivity.

The error listeners are the third gap. The verification request already toasts "Error : " followed by the error text. The two detail lookups and the asset request only dismiss the dialog, and the name lookup's comment states outright that nothing is shown. A timeout is likely with these requests. Their retry policy rethrows on the first failure, so a failed or timed-out attempt is not repeated and goes straight to the error listener. In that case the user currently gets the same blank outcome as an empty result. I will add a short toast in each of the three listeners that says what could not be loaded and suggests trying again, and keep the dismiss. The comment on the name lookup's error listener then needs to say the user is informed rather than that nothing is shown. I am not touching the suggestion requests' error listeners. Those fire on every keystroke, and a toast per failed keystroke would be noise; the suggestion path already reports No such record when a reply yields nothing.

The last case is the verification reply itself. Any reply other than Verified is trimmed and shown as the alert message. If the server returns an empty or whitespace-only body, the alert has a title and an OK button but no text, which tells the user nothing. I will hold the trimmed reply in a local and show a fixed message when it is empty. A non-empty reply is still shown verbatim, so server-side messages such as a month already being submitted keep reaching the user unchanged. The javadoc on checkDetailsBeforeSave gets one sentence for this and one for the dialog now staying up through the lookup.

Consider an example under the present lines: store code mode, a valid location, and a value the server verifies but whose detail endpoint returns "[]". The verify listener shows and then immediately hides the dialog. The detail response loops zero times. The user sees nothing after the brief flicker. Under the new lines the dialog stays visible until the detail response. Then it is dismissed and Not a Valid Code is shown.

A second example: the details return one record, and the asset endpoint answers with status true and an empty message array. Today the inner length check is false and no activity starts. With the change, hasAssets is false, FormActivity opens with retailer_code, zone, location and the other store fields plus employee_code and rse_name, and assetsData is absent. That is the same intent a status-false reply produces.

There are some edge cases to weigh. When getDetailsCodeClick returns several records, each record still starts its own asset request and each response dismisses the dialog. Dismissing an already hidden dialog is harmless, so keeping the dialog up does not create a problem there. The name lookup still breaks after the first record. If the detail lookup itself throws before queueing, the verify listener's catch still dismisses. Since the dialog is a ProgressDialog that is cancelable by back press by default, a user who does not want to wait can still leave it. I am deliberately not changing the multi-record behaviour of the code lookup or the input validation on the button. Those are separate questions from how empty or failed results are reported.

Nothing outside these request chains changes. The request parameters, endpoints, retry policies and the extras passed to the next screens keep their names and values, so the server contract and the receiving activities are unaffected. The choice of target class and the condition for adding assetsData are the only things in the intent logic I am reshaping, and both produce the same intents as before for the two cases that already worked.

A test should pin down the following. A "[]" response from either detail endpoint produces the existing invalid-code or invalid-name toast and leaves no dialog showing. An asset response with status true and an empty array starts FormActivity without assetsData. Status true with items still starts ScanBarCodeActivity with assetsData equal to the array text. An empty verification body produces the generic alert text, while a non-empty body such as a rejection message appears unchanged. It should also check that after a Verified reply the dialog is still showing until the detail response is handled.

@@ -352,8 +352,9 @@
     /**
      * Asks the server whether this store value may be used for the chosen location in the current
      * month and year. A reply of Verified, trimmed and compared case-insensitively, routes to the
-     * code or name detail lookup according to choice. Any other reply text is shown to the user as
-     * the alert message.
+     * code or name detail lookup according to choice, and the progress dialog stays up until that
+     * lookup finishes. Any other reply text is shown to the user as the alert message; an empty
+     * reply shows a generic message instead of a blank alert.
      */
     private void checkDetailsBeforeSave(final String value) {
         dialog.setMessage("Loading..");
@@ -362,25 +363,29 @@
                 response -> {
                     Log.e("Store Verify Response", response.trim());
                     try {
-                        // The detail lookup starts asynchronously, so the dismiss that follows
-                        // runs before its response arrives.
-                        if (response.trim().equalsIgnoreCase("Verified")) {
+                        String reply = response.trim();
+                        if (reply.equalsIgnoreCase("Verified")) {
+                            // The dialog stays up while the detail lookup runs; that lookup and
+                            // the asset request after it dismiss it when they finish.
                             if (choice.equalsIgnoreCase("Store Code")) {
                                 getDetailsCodeClick(choice, value);
                             } else if (choice.equalsIgnoreCase("Store Name")) {
                                 getDetailsNameClick(choice, value);
+                            } else {
+                                dialog.dismiss();
                             }
                         } else {
+                            dialog.dismiss();
                             AlertDialog.Builder builder = new AlertDialog.Builder(SearchPage.this);
                             builder.setCancelable(false);
                             builder.setTitle("Alert");
-                            builder.setMessage(response.trim());
+                            // An empty reply would otherwise produce an alert with no message.
+                            builder.setMessage(reply.isEmpty() ? "Unable to verify this store, please try again." : reply);
                             builder.setIcon(getResources().getDrawable(R.drawable.alert));
                             builder.setPositiveButton("OK", (dialog, which) ->{
                             });
                             builder.show();
                         }
-                        dialog.dismiss();
                     } catch (Exception e) {
                         Log.e("Store Code Exception", e.toString());
                         dialog.dismiss();
@@ -422,6 +427,12 @@
                     try {
                         JSONArray array = new JSONArray(response);
                         Log.e("Dealer Details Name", response);
+                        // An empty array means no store matched, so the user is told instead of
+                        // the screen silently staying as it was.
+                        if (array.length() == 0) {
+                            Toast.makeText(SearchPage.this, "Not a Valid Name", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
@@ -437,7 +448,9 @@
                     }
 
                 }, error -> {
-            // Network errors only dismiss the dialog; nothing is shown to the user.
+            // Network errors dismiss the dialog and tell the user the lookup failed.
+            Log.e("GetDetails_StoreName", error.toString());
+            Toast.makeText(SearchPage.this, "Could not load store details, please try again.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }) {
 
@@ -475,9 +488,10 @@
     /**
      * Posts the store code from the detail record to fetch that store's asset list, then opens the
      * next screen. A true status with a non-empty message array opens ScanBarCodeActivity and
-     * passes the array in assetsData. A false status opens FormActivity with the same store extras
-     * but no asset data. A missing key in storeData or in the response, or a response that is not
-     * a JSON object, ends in the catch with Not a Valid Code.
+     * passes the array in assetsData. A false status, or a true status with an empty message array,
+     * opens FormActivity with the same store extras but no asset data. A missing key in storeData
+     * or in the response, or a response that is not a JSON object, ends in the catch with Not a
+     * Valid Code.
      */
     private void checkStoreBarcodeData(final JSONObject storeData) {
         Log.d("DatabarCodeScanUrl", "api is calling https://vmportal.example/visibilty_API/assets_api/matrial_oqcode_list_storecode_wise.php");
@@ -490,61 +504,43 @@
                     try {
                         Log.e("DatabarCodeScanUrl", response);
                         JSONObject verifyObject = new JSONObject(response);
+                        JSONArray messageArray = null;
                         if (verifyObject.getBoolean("status")) {
-
-                            JSONArray messageArray = verifyObject.getJSONArray("message");
-                            // A true status with an empty array opens no screen.
-                            if (messageArray.length() > 0) {
-
-                                Intent intent = new Intent(SearchPage.this, ScanBarCodeActivity.class);
-                                intent.putExtra("retailer_code", storeData.getString("retailer_code"));
-                                intent.putExtra("zone", storeData.getString("zone"));
-                                intent.putExtra("location", storeData.getString("location"));
-                                intent.putExtra("store_code", storeData.getString("store_code"));
-                                intent.putExtra("store_name", storeData.getString("store_name"));
-                                intent.putExtra("retailer_name", storeData.getString("retailer_name"));
-                                intent.putExtra("distributor_name", storeData.getString("distributor_name"));
-                                intent.putExtra("store_category", storeData.getString("store_category"));
-                                intent.putExtra("parent_child", storeData.getString("parent_child"));
-                                intent.putExtra("address", storeData.getString("address"));
-                                intent.putExtra("contact_no", storeData.getString("contact_no"));
-                                intent.putExtra("payout_percentage", storeData.getString("payout_percentage"));
-                                intent.putExtra("employee_code", employee_code);
-                                intent.putExtra("rse_name", rse_name);
-                                // The asset array travels as its JSON text, so the receiving
-                                // screen has to parse it back.
-                                intent.putExtra("assetsData", messageArray.toString());
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-
-                        } else {
-                            // A false status means there is no asset list, and the store data goes
-                            // to the form screen instead.
-                            Intent intent = new Intent(SearchPage.this, FormActivity.class);
-                            intent.putExtra("retailer_code", storeData.getString("retailer_code"));
-                            intent.putExtra("zone", storeData.getString("zone"));
-                            intent.putExtra("location", storeData.getString("location"));
-                            intent.putExtra("store_code", storeData.getString("store_code"));
-                            intent.putExtra("store_name", storeData.getString("store_name"));
-                            intent.putExtra("retailer_name", storeData.getString("retailer_name"));
-                            intent.putExtra("distributor_name", storeData.getString("distributor_name"));
-                            intent.putExtra("store_category", storeData.getString("store_category"));
-                            intent.putExtra("parent_child", storeData.getString("parent_child"));
-                            intent.putExtra("address", storeData.getString("address"));
-                            intent.putExtra("contact_no", storeData.getString("contact_no"));
-                            intent.putExtra("payout_percentage", storeData.getString("payout_percentage"));
-                            intent.putExtra("employee_code", employee_code);
-                            intent.putExtra("rse_name", rse_name);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
+                            messageArray = verifyObject.getJSONArray("message");
+                        }
+                        // A false status, or a true status with an empty asset array, means there
+                        // is nothing to scan, and the store data goes to the form screen instead.
+                        boolean hasAssets = messageArray != null && messageArray.length() > 0;
+                        Intent intent = new Intent(SearchPage.this, hasAssets ? ScanBarCodeActivity.class : FormActivity.class);
+                        intent.putExtra("retailer_code", storeData.getString("retailer_code"));
+                        intent.putExtra("zone", storeData.getString("zone"));
+                        intent.putExtra("location", storeData.getString("location"));
+                        intent.putExtra("store_code", storeData.getString("store_code"));
+                        intent.putExtra("store_name", storeData.getString("store_name"));
+                        intent.putExtra("retailer_name", storeData.getString("retailer_name"));
+                        intent.putExtra("distributor_name", storeData.getString("distributor_name"));
+                        intent.putExtra("store_category", storeData.getString("store_category"));
+                        intent.putExtra("parent_child", storeData.getString("parent_child"));
+                        intent.putExtra("address", storeData.getString("address"));
+                        intent.putExtra("contact_no", storeData.getString("contact_no"));
+                        intent.putExtra("payout_percentage", storeData.getString("payout_percentage"));
+                        intent.putExtra("employee_code", employee_code);
+                        intent.putExtra("rse_name", rse_name);
+                        if (hasAssets) {
+                            // The asset array travels as its JSON text, so the receiving
+                            // screen has to parse it back.
+                            intent.putExtra("assetsData", messageArray.toString());
+                        }
+                        startActivity(intent);
+                        dialog.dismiss();
                     } catch (Exception e) {
                         Log.e("GetDetails_StoreCode_DatabarCodeScanUrl", e.toString());
                         Toast.makeText(SearchPage.this, "Not a Valid Code", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }, error -> {
+            Log.e("GetDetails_StoreCode_DatabarCodeScanUrl", error.toString());
+            Toast.makeText(SearchPage.this, "Could not load store assets, please try again.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }) {
 
@@ -597,6 +593,12 @@
                     try {
                         JSONArray array = new JSONArray(response);
                         Log.e("Dealer Details Code", response);
+                        // An empty array means no store matched, so the user is told instead of
+                        // the screen silently staying as it was.
+                        if (array.length() == 0) {
+                            Toast.makeText(SearchPage.this, "Not a Valid Code", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
@@ -610,6 +612,8 @@
                         dialog.dismiss();
                     }
                 }, error -> {
+            Log.e("GetDetails_StoreCode", error.toString());
+            Toast.makeText(SearchPage.this, "Could not load store details, please try again.", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         }) {
 
